The password screen can only log in by tapping the login button. Pressing the keyboard's "done" key after typing the password does nothing. It should submit the login exactly as the button does, including the same empty-password check, so users don't have to reach for the button.

Today the only way into `requestLogin` is the `R.id.bt_login` branch of `onClick`. That branch trims the text of `etLoginUserPwd`, shows the "please enter password" toast when the result is empty, and otherwise posts `usePhone` and the password to "biz/account/login". The password field has no editor action listener. The keyboard's action key therefore either does nothing useful or only moves focus, and the user has to dismiss the keyboard and tap the button.

I want both entry points to behave identically. So I am moving the body of the `bt_login` case into a private `submitLogin()` method. The click case calls it, and so does an editor action listener registered in `initData`. I considered duplicating the trim and empty check inside the listener, but two copies of the validation would drift apart. I also considered calling `onClick` with the button view, but that would need a binding for the button that the class does not have. The listener is a plain `TextView.OnEditorActionListener`, which matches the anonymous-class style already used for `HttpRequestCallback`. It needs imports for `EditorInfo` and `KeyEvent`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key actually reports that action regardless of what the layout declares. This assumes `ClearEditText` is an `EditText` subclass, as its use with `getText()` suggests.

The listener reacts only to `IME_ACTION_DONE` and returns true in that case, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. The button's behaviour does not change: same trim, same toast, same request.

Example: with "  abc " typed, pressing done today does not log in; afterwards it sends passwd "abc", just as the button does. With only spaces typed, pressing done afterwards shows the password toast and sends nothing. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check two things. An empty field should send no request, and a non-empty field should hit the same endpoint as a button click.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +62,18 @@
         if (!TextUtils.isEmpty(usePhone)) {
             tvLoginPhone.setText(usePhone);
         }
+        // The keyboard's done key submits the login the same way the login button does.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -107,15 +121,19 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Trimming means a password of only spaces counts as empty and is rejected; for
-                // example, "  abc " is sent as "abc".
-                String password = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                    return;
-                }
-                requestLogin("biz/account/login", usePhone, password);
+                submitLogin();
                 break;
         }
     }
+
+    private void submitLogin() {
+        // Trimming means a password of only spaces counts as empty and is rejected; for
+        // example, "  abc " is sent as "abc".
+        String password = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, R.string.请输入密码);
+            return;
+        }
+        requestLogin("biz/account/login", usePhone, password);
+    }
 }
